A client that fetched its own access token stops working for good once that token expires. Only a token handed in by the caller gets a second chance after HTTP 401. After any grant or refresh, every later 401 is thrown, and the dead token stays in place for the next call. Long-lived clients should recover by themselves. Any token held from before a call should be replaced once, and the request sent again, when the service answers 401. A token granted during the same call and then rejected should still fail at once, with today's messages.

The trouble sits in what newToken means. The constructor sets it to true when no access token is passed in, and both the grant and the explicit token refresh set it to true on success. In invoke, a 401 is retried only when the flag is false. None of the places that write the flag ever sets it back to false, so once it is true, that client never retries again.

The flag tries to answer a sensible question: has this token just been issued, so that asking for another would be pointless? But it answers it for the lifetime of the client, not for the call in progress. A token granted an hour ago still counts as new. "Obtained by this client" and "obtained a moment ago" are the same thing only during the first call.

Take a client built with a null token. The constructor sets newToken to true. The first invoke finds no token, gets a grant, call it T1, and the service answers 200. Later T1 expires and a second invoke sends it and receives 401. Under the present lines the flag is true, so the AuthException ending in "HTTP 401 Unauthorized" is thrown and wrapped.

What makes this worse than one lost call is that the throwing branch leaves accessToken alone. The third invoke sees a token that is not null, skips the grant, sends T1 again and fails the same way. The client is stuck until somebody calls getAuthorizationGrant or refreshToken by hand, or builds a new client. A caller-supplied token only postpones this: its first 401 leads to a grant, and the expiry of that granted token is then fatal.

The right scope for the question is a single invoke. At the start of the call I can see whether a token is already held. If one is, it dates from before this call and may have expired, whoever obtained it. If none is, the call gets a grant itself, and a 401 for that token says something about the rights behind it, not about its age. A local boolean, heldToken, captures this and the field has no job left.

With that in place the second invoke above goes differently. T1 is held on entry, so heldToken is true. The 401 clears accessToken, a grant brings T2, and the request goes out again with T2. If the service answers 200, the caller receives that response and never learns that T1 had died. The next call holds T2 and has the same single recovery available.

The case that must not change is a fresh token being refused. With a null token on entry, the call gets T1 and receives 401. Now heldToken is false, the retry is skipped and the same exception text is thrown. With a caller-supplied token C, a 401 leads to a grant, and a 401 for the granted token ends the call, again as today. No path sends more than two requests to the protected service or asks for more than one grant within a call.

I considered keeping the field and resetting it to false after each successful response. That would fix the simple expiry, but the correctness of the retry would still depend on every exit path leaving the flag in the right state. After a failed call it would stay true, and whether the next one could recover would depend on how the last one ended. A value derived on entry cannot go stale like that.

I also considered trying refreshToken() before asking for a new grant. It is tempting, but the existing comment in invoke says that a grant type without a refresh handler makes the response refresh throw, so refresh is not available everywhere. Whether the token service accepts an expired token for refresh would still have to be checked. A grant is what the retry already uses, so I keep to it and the token service sees only a request it already handles.

Once there are at most two attempts, the endless loop is a poor fit. Its comment has to explain why it stops, and the stopping relies on a side effect in another method. I would rather write the sequence out: make sure there is a token, send, replace and send once more if needed, then judge the final status. Both attempts need the same steps, namely parsing a new Resource from the kept XML, binding the token, setting the base URI and sending, so they belong in one private method, sendWithToken. It declares Exception because invoke already catches and wraps everything.

A few details have to survive the rewrite. The base URI must be set back to the service before each send, because a grant points it at the token service. The Resource must be parsed anew for each attempt, so that the second token is not bound onto a request that already carries the first. The rejected token must be cleared before the new grant is requested, so that if the grant fails the next call starts with a grant. The response refresh must run only after a 2xx status.

Statuses other than 401 keep their treatment. A 204 is a success and is returned after the optional token refresh from the response. A 302 or a 403 fails at once with its number in the message, and it does so on the second attempt too. The texts stay exactly as they are, since callers may be matching on them.

Callers will notice two things. A token obtained through an explicit getAuthorizationGrant() or refreshToken() between calls also counts as held, so a 401 for it now leads to one grant and one resend where it used to throw. And where the service refuses every token, each later call costs a grant and two requests instead of one request. I accept that price, because the client cannot tell an expired token from one that will never be accepted. I leave the last refused token in place, so getAccessToken() still returns it after such a failure.

The tests should count grants and service requests with a stubbed transport. The main one starts with no token, answers 200, then 401, then 200, and expects two successful calls, two grants and three service requests. Others should pin down a 401 straight after a first grant (one grant, one request, the same message), a caller token followed by two 401s (one grant, two requests), and a 403 on a held token (no grant). One more should let the replacement grant fail and check that the following call begins with a grant.

@@ -1,11 +1,11 @@
 /*
  * Sends REST requests that carry an access token, getting the token from a separate token service
- * when the client has none. invoke turns the resource into XML once and then loops: it gets a
- * grant if needed, rebuilds the resource, binds the token and calls the protected service.
+ * when the client has none. invoke turns the resource into XML once and makes at most two attempts.
+ * Each attempt rebuilds the resource, binds the token and calls the protected service.
  * Requests to the service and to the token service go through the base URI inherited from
- * RESTClient, so each call sets that URI just before it sends. The newToken flag ties the methods
- * together: a 401 is retried only while the token was supplied by the caller, and a grant or
- * refresh sets the flag to stop further retries.
+ * RESTClient, so each call sets that URI just before it sends. A 401 is retried once, with a newly
+ * granted token, if the rejected token was already held when invoke was called. It does not matter
+ * whether that token came from the caller, a grant or a refresh.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.client;
 
@@ -47,7 +47,6 @@
   private boolean refreshTokenFromRespones;
   private List<Param> customHeaders;
 
-  private boolean newToken;
   private ErrorResponse errorResponse;
 
   public AuthTokenClient(String baseURI, String tokenServiceURL, SecurityAssertion assertion, AccessToken accessToken, boolean refreshTokenFromRespones, List<Param> customHeaders)
@@ -58,9 +57,6 @@
     this.securityAssertion = assertion;
     this.accessToken = accessToken;
     this.refreshTokenFromRespones = refreshTokenFromRespones;		
-    // True when the client starts without a token, so the first token it gets comes from its own
-    // grant and a 401 for it is not retried.
-    this.newToken = (accessToken == null);
     this.customHeaders = customHeaders;
   }
 
@@ -69,56 +65,44 @@
   {
     try 
     {
-      // The resource is kept as XML so that each pass of the loop builds its AuthRequest from a
-      // new Resource parsed from the same text.
+      // The resource is kept as XML so that each attempt builds its AuthRequest from a new
+      // Resource parsed from the same text.
       String xmlResourceStr = RESTClient.getStringFromResource(resource);
 
-      // The loop ends only by return or throw, and it runs at most twice. With a caller token, a
-      // first 401 clears the token and loops. The grant on the second pass sets newToken to true,
-      // so a second 401 throws.
-      while (true) {				
-        if (this.accessToken == null) {
-          getAuthorizationGrant();
-        }
-
-        resource = RESTClient.getResourceFromString(xmlResourceStr);
-        AuthRequest request = new AuthRequest(resource, elementPayload);
-        bindToken(request);
-
-        RESTLogger.log(Level.INFO, "Sending REST request with token...");
-        // This is needed because getAuthorizationGrant and refreshToken() point the shared base
-        // URI at tokenServiceURL.
-        super.setBaseURI(this.baseURI);
-        ClientResponse response = super.invoke(request.getResource(), request.getData());
-        RESTLogger.log(Level.INFO, "ClientResponse: HTTP status code " + response.getStatus());
-
-        // Any status from 200 to 299 counts as success, for example 204.
-        if (response.getStatus() >= 200 && response.getStatus() < 300) { //2xx status code
-
-          // Continue to process response to obtain refreshed token if it is configured
-          refreshToken(response);
-          // With refreshTokenFromRespones set, a grant type without a refresh handler makes
-          // refreshToken throw, so a successful response still ends in RESTWrapperException.
-          return response;
-
-        } else if (response.getStatus() == 401) { //401 Unauthorized
-
-          // retry only if the token was supplied by the caller and may have expired
-          if (!this.newToken) {
-            // A null token makes the next pass call getAuthorizationGrant before binding.
-            this.accessToken = null;
-            RESTLogger.log(Level.INFO, "Retry by getting a new token...");
-            continue;
-          } else {
-            // a freshly obtained token was rejected
-            throw new AuthException("Access protected resource failed with HTTP 401 Unauthorized");
-          }
-
-        } else {                                    // For other status code, throw AuthException with status code.
-          // Any other status, such as 302 or 403, fails at once without a retry.
-          throw new AuthException("Access protected resource failed with HTTP " + response.getStatus());
-        }
-      }
+      // A token held from before this call may have expired, whoever obtained it. A token granted
+      // during this call is fresh, so a 401 for it is final.
+      boolean heldToken = (this.accessToken != null);
+      if (!heldToken) {
+        getAuthorizationGrant();
+      }
+
+      ClientResponse response = sendWithToken(xmlResourceStr, elementPayload);
+
+      if (heldToken && response.getStatus() == HTTP_401) {
+        // The rejected token is dropped first. If the grant fails, the next call then starts with
+        // a grant instead of sending the same token again.
+        this.accessToken = null;
+        RESTLogger.log(Level.INFO, "Retry by getting a new token...");
+        getAuthorizationGrant();
+        response = sendWithToken(xmlResourceStr, elementPayload);
+      }
+
+      int status = response.getStatus();
+      if (status == HTTP_401) {
+        // a freshly obtained token was rejected
+        throw new AuthException("Access protected resource failed with HTTP 401 Unauthorized");
+      }
+      // Any status from 200 to 299 counts as success, for example 204. Any other status, such as
+      // 302 or 403, fails at once without a retry.
+      if (status < HTTP_200 || status >= HTTP_300) {
+        throw new AuthException("Access protected resource failed with HTTP " + status);
+      }
+
+      // Continue to process response to obtain refreshed token if it is configured
+      refreshToken(response);
+      // With refreshTokenFromRespones set, a grant type without a refresh handler makes
+      // refreshToken throw, so a successful response still ends in RESTWrapperException.
+      return response;
     }
     catch (Exception e) {
       // JAXB errors, binding errors, grant failures and AuthExceptions are all wrapped here,
@@ -128,8 +112,28 @@
   }
 
   /**
+   * Makes one attempt at the protected service with the current token and returns the response
+   * whatever its status. Failures of any kind are left for invoke to wrap.
+   */
+  private ClientResponse sendWithToken(String xmlResourceStr, String elementPayload) throws Exception
+  {
+    Resource resource = RESTClient.getResourceFromString(xmlResourceStr);
+    AuthRequest request = new AuthRequest(resource, elementPayload);
+    bindToken(request);
+
+    RESTLogger.log(Level.INFO, "Sending REST request with token...");
+    // This is needed because getAuthorizationGrant and refreshToken() point the shared base
+    // URI at tokenServiceURL.
+    super.setBaseURI(this.baseURI);
+    ClientResponse response = super.invoke(request.getResource(), request.getData());
+    RESTLogger.log(Level.INFO, "ClientResponse: HTTP status code " + response.getStatus());
+
+    return response;
+  }
+
+  /**
    * Requests a new token from tokenServiceURL using the handler chosen for the security assertion.
-   * On success it stores the token and marks it as new. Other outcomes throw, and the base URI is
+   * On success it stores the token. Other outcomes throw, and the base URI is
    * left pointing at the token service.
    */
   public AccessToken getAuthorizationGrant() throws RESTWrapperException
@@ -154,7 +158,6 @@
 
       if (response.getStatus() >= 200 && response.getStatus() < 300) { //2xx status code
         this.accessToken = grantHandler.getAccessToken(response);
-        this.newToken = true;
         RESTLogger.log(Level.INFO, "Got new Access Token [name="+this.accessToken.getName()+"]");
 
       } else if (response.getStatus() == 401) { //401 Unauthorized
@@ -234,8 +237,6 @@
 
       if (response.getStatus() >= 200 && response.getStatus() < 300) { //2xx status code
         this.accessToken = refreshHandler.getRefreshedToken(response);
-        // A refreshed token also counts as new, so a 401 for it in invoke is not retried.
-        this.newToken = true;
         RESTLogger.log(Level.INFO, "Got refreshed Access Token [name="+this.accessToken.getName()+"]");
 
       } else if (response.getStatus() == 401) { //401 Unauthorized
